An unpaid payment row shows its due date in the same plain style whether the date is a month away or already past. Only the optional extra information is coloured, so a late payment is easy to miss on the dashboard. The due date line should appear in bold when the payment is due today or within the next three days, and in bold red once the due day has passed. Days must be counted in the time zone of the payment date, not that of the phone. Wording, the paid message and the red extra information stay as they are.

For an unpaid row, getPaymentInfoText joins the due date text and the extra info into one SpannableString and puts a single red span on the extra info. Nothing compares paymentDate with the current day, so the due date carries no emphasis of its own. The reader has to work out whether the payment is late, which is the one thing a payment row should make obvious.

Take a due date of 10 March 2024, a text of 10 characters and the extra info "late". Today the red span covers indices 10 to 15, and the first ten characters are plain, whether the row is drawn on 1 March or on 12 March. With the new lines, a draw on 12 March gives minus two days, the state is OVERDUE, and indices 0 to 10 get a bold span and a red span. The span from 10 to 15 is still set afterwards. On 1 March the difference is nine days, the state is UPCOMING, and the result has the same spans as now.

I put the decision in dueStateAt and keep the rendering separate from it. The date arithmetic then needs no Context and can be checked with plain values, while dueDateSpans only maps a state to styles. Doing all of it inline in getPaymentInfoText would be shorter, but the boundaries would then be testable only through spans and colours. An enum also reads better than a pair of booleans, because near and overdue can never both be true.

The comparison works on calendar days, not on instants. A payment due on 10 March should not turn red during that day merely because the stored time of day is midnight. Days.daysBetween on two LocalDate values gives zero for the whole due day and minus one from the next midnight, which matches how people read a due date. Comparing with isBefore on the two DateTime values would mark the row late too early.

The time zone matters for the same reason. The factory from() parses dates into Warsaw time, so the due day is a Warsaw day, and the phone may sit elsewhere. I convert now with withZone(paymentDate.zone) before taking its date. At 23:30 UTC on 10 March 2024 it is already 00:30 on 11 March in Warsaw, so a payment due on the 10th is OVERDUE even on a phone set to UTC. Taking the phone's own date would still give zero days and call it near.

I use the zone carried by paymentDate instead of naming Warsaw a second time. For rows built by from() the two are the same. For a row constructed directly with another zone, the due day stays the day that its own paymentDate expresses, and there is no second zone setting to keep in step.

The threshold is three days, held in DUE_SOON_DAYS, and the bound is inclusive. Seen from 10 March, a due date of 13 March is three days off and becomes DUE_SOON, while 14 March is four days off and stays UPCOMING. Zero days falls in DUE_SOON as well, so a payment due today is bold but not red. Red is kept for a day that has really passed.

A paid row must never look late. dueStateAt checks isPaid first and returns SETTLED, whatever the date says. In getPaymentInfoText the paid branch returns the paid message before any span is considered, so that output does not change. SETTLED still earns its place, because anyone asking for the state directly gets a sensible answer for an old payment that has been settled.

For styling I reuse btn_red_dark, the colour the extra info already has, and add weight through StyleSpan. A new amber shade or a new sentence would need resources outside this class. Bold also means that the near and overdue states do not rely on colour alone to stand out from a plain row. When an overdue row has extra info, all of its text is red, but the line break and the bold weight still separate the two parts. The new spans end at text.length, so the bold does not run into the extra info.

PaymentRowView calls getPaymentInfoText with a context and a string, and that call must keep compiling. The new now parameter therefore comes last and defaults to DateTime.now(), and JvmOverloads keeps the two-argument form for Java code. The state is worked out when the text is built, so a row left on screen across midnight probably keeps its old look until it is bound again. That seems acceptable for a dashboard.

Tests should fix now and pin the boundaries of dueStateAt: one day past, the due day itself, three days ahead and four days ahead, plus a paid row with an old date. One case should use the 23:30 UTC moment against a Warsaw date. For the rendered text, a test that runs with Android classes should check that an overdue row has bold and red from 0 to text.length, that a near row has only bold there, that a distant row has neither, and that the extra info keeps its red span in all three.

@@ -2,15 +2,19 @@
  * Models one reservation payment row as a parcelable value, usually built by from() out of a
  * ReservationPaymentModeResource. Paid state comes from the remaining amount. getPaymentInfoText
  * renders either a fixed paid message or a formatted due date followed by red-coloured extra info.
+ * The due date itself is bold when it is near and bold red once its day has passed.
  */
 package com.syveza.tui.model.mytuidashboard
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Parcelable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import androidx.core.content.ContextCompat
 
@@ -20,6 +24,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 import pl.valraren.app.core.Constants
 import pl.valraren.app.core.extensions.orZero
@@ -55,7 +60,50 @@
 
         }
 
-    fun getPaymentInfoText(ctx: Context, additionalInfo: String): SpannableString {
+    /**
+     * How pressing a payment is on a given day.
+     */
+    enum class DueState {
+        SETTLED,
+        UPCOMING,
+        DUE_SOON,
+        OVERDUE
+    }
+
+    /**
+     * Compares calendar days in the zone of paymentDate, so a payment is not overdue until the day
+     * after its due date, whatever zone the device uses.
+     */
+    fun dueStateAt(now: DateTime): DueState {
+        val daysUntilDue = Days.daysBetween(
+            now.withZone(paymentDate.zone).toLocalDate(),
+            paymentDate.toLocalDate()
+        ).days
+        return when {
+            isPaid -> DueState.SETTLED
+            daysUntilDue < 0 -> DueState.OVERDUE
+            daysUntilDue <= DUE_SOON_DAYS -> DueState.DUE_SOON
+            else -> DueState.UPCOMING
+        }
+    }
+
+    private fun dueDateSpans(ctx: Context, state: DueState): List<CharacterStyle> {
+        return when (state) {
+            DueState.SETTLED, DueState.UPCOMING -> emptyList()
+            DueState.DUE_SOON -> listOf(StyleSpan(Typeface.BOLD))
+            DueState.OVERDUE -> listOf(
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.btn_red_dark))
+            )
+        }
+    }
+
+    @JvmOverloads
+    fun getPaymentInfoText(
+        ctx: Context,
+        additionalInfo: String,
+        now: DateTime = DateTime.now()
+    ): SpannableString {
         return if (isPaid) {
             SpannableString(ctx.getString(AppResources.string.paymentPaidText))
         } else {
@@ -69,6 +117,10 @@
             if (!TextUtils.isEmpty(additionalInfo))
                 addInfo = "\n${addInfo}"
             val spannableString = SpannableString(text + addInfo)
+            // These spans stop where the extra info starts.
+            dueDateSpans(ctx, dueStateAt(now)).forEach { span ->
+                spannableString.setSpan(span, 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
             spannableString.setSpan(
                 ForegroundColorSpan(ContextCompat.getColor(ctx, R.color.btn_red_dark)),
                 spannableString.length - addInfo.length,
@@ -81,6 +133,9 @@
 
 
     companion object {
+        // Inclusive: a payment due in exactly this many days already counts as due soon.
+        private const val DUE_SOON_DAYS = 3
+
         fun from(res: ReservationPaymentModeResource, totalPrice: Double): PaymentRowViewModel {
             val status = PaymentStatus.fromText(res.paymentType)
             // The formatter's zone is replaced with Europe/Warsaw, so parsed times are in Warsaw
